Today the only way to pair a database write with the cache is to write the passed value into the local cache. That is wrong whenever the value handed to the database is not the form readers expect to find cached, such as a partial update or a row before it is enriched. Callers need a way to update the database and then simply invalidate the affected keys, for both single and batch updates, so the next read reloads fresh data.

`updateDBAndCache` runs the callback. If a local cache exists for the region and type, it then does `localcache.remove(key)` followed by `localcache.put(key, v)`. If there is no local cache, it falls back to a cluster `notifySync("remove", ...)`. `batchUpdateDBAndCache` works the same way per index. So when a local cache exists, the cached entry always becomes exactly the object given to the database callback. That only holds when the persisted object and the cached object are the same shape. Otherwise the cache ends up holding a value no reader expects, and the class offers no alternative.

I want a variant that keeps the same ordering, database first with the cache left untouched if the callback throws, but only evicts. The no-local-cache branch already does exactly this: it tells the cluster to remove the key. The new methods therefore reuse both existing paths. With a local cache they call `localcache.remove(key)` and stop. Without one they make the same `notifySync("remove", region, type, ...)` call. I am adding `updateDBAndEvictCache` and `batchUpdateDBAndEvictCache` as separate methods rather than putting a boolean on the existing ones. A flag would either change existing signatures or add overloads with an unreadable `true/false` argument at call sites. A distinct name makes the intent obvious, and existing callers are untouched.

The batch variant needs its own precondition. Eviction does not pair keys with values, so requiring `key.length == v.length` would reject legitimate calls, for example one aggregate value whose write affects several cached keys. I still reject a null `key` or null `v` before the callback runs, throwing the same `KDException` with `BosErrorCode.parse`. That way a bad call writes nothing to the database, as in the existing batch method. The message names the new method so the two cases can be told apart. `localcache.remove(key)` already accepts a `String[]` in the existing batch code, so the whole array is evicted in one call.

Take the existing test-style call with key "m" and value "new" on region REGION and type "bd2", where a local cache exists. Today `updateDBAndCache` leaves "m" mapped to "new". With `updateDBAndEvictCache` the same arguments leave "m" absent, and the next read goes back to the source. With no local cache, both methods give the same result: one cluster remove notification for `{"m"}`. For a batch with keys `{"a","b"}` and a single-element value array, `batchUpdateDBAndCache` throws before touching the database, while `batchUpdateDBAndEvictCache` runs the callback and evicts both keys. With `key` null, both throw and the callback never runs.

A test should check four things. After the single evict, the key is gone from the local cache rather than holding the new value. A callback that throws leaves the previously cached value in place. The batch evict with mismatched lengths still removes every key. A null key array raises the exception before the callback is invoked. The existing methods, their checks and their messages stay exactly as they are.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Single update that evicts the cached entry instead of replacing it
+     * Use this when v is not the form readers expect in the cache; the next read reloads it
+     *
+     * @param callback The callback used to update the database
+     * @param region   Required, cached region
+     * @param type     Required, Cached type
+     * @param key      Required, cache‘s “key” to evict
+     * @param v        What the callback writes to the database, not cached
+     * @see #updateDBAndCache(UpdateDBCallback, String, String, String, Object)
+     */
+    public void updateDBAndEvictCache(UpdateDBCallback<P> callback, String region, String type, String key, P v) {
+        callback.call(v);
+        LocalMemoryCache localcache = factory.$getLocalMemoryCache(region, type);
+        if (localcache != null) {
+            localcache.remove(key);
+        } else {
+            EhcacheMemoryCacheClusterNotify.notifySync("remove", region, type, new String[]{key});
+        }
+    }
+
+    /**
      * Update cache in batch
      * see updateDBAndCache related instructions
      *
@@ -73,4 +94,23 @@
             EhcacheMemoryCacheClusterNotify.notifySync("remove", region, type, key);
         }
     }
+
+    /**
+     * Batch update that evicts the cached entries instead of replacing them
+     * Keys and values are not paired, so their lengths may differ
+     *
+     * @see #updateDBAndEvictCache(UpdateDBCallback, String, String, String, Object)
+     */
+    public void batchUpdateDBAndEvictCache(BatchUpdateDBCallback<P> callback, String region, String type, String[] key, P[] v) {
+        if (key == null || v == null) {
+            throw new KDException(BosErrorCode.parse, new Object[]{"wrong params of batchUpdateDBAndEvictCache: key is null or value is null ."});
+        }
+        callback.call(v);
+        LocalMemoryCache localcache = factory.$getLocalMemoryCache(region, type);
+        if (localcache != null) {
+            localcache.remove(key);
+        } else {
+            EhcacheMemoryCacheClusterNotify.notifySync("remove", region, type, key);
+        }
+    }
 }
